The listen-events panel shows a tree view's bound events in whatever order the event set happens to iterate. That order has no meaning and can differ between requests. The events should always be listed in a stable order that follows how the event types are declared.

Today getBindMenus takes the Set<CustomTreeEvent> from customTreeViewBean.getEvent() and iterates it directly. It builds one TreeEventView per event, paired with apiCallBean, and pages the resulting list through PageUtil.getDefaultPageList(views). A Set promises no order, and the sets this code deals with are probably hash-based, as the HashSet in the row-menu handler suggests. So the grid rows come out in hash order. The same configuration can show its events in a different sequence after a reload or server restart. For a panel whose job is to let someone review and edit bound events, that is an awkward gap.

CustomTreeEvent lives in an enums package and is almost certainly an enum, so its natural ordering is declaration order. I copy the set into an ArrayList and call Collections.sort before building the rows. That keeps the change inside this handler. It needs only java.util.Collections as a new import, since ArrayList and List are already imported. I considered sorting the finished TreeEventView list instead, but that would need a comparator over a class whose accessors I would be guessing at. I also considered asking the bean for an ordered set, but that is outside this file. Sorting the events themselves is the smallest reliable point.

An empty event set still gives an empty list and an empty page. getEvent still must not return null, because the ArrayList copy constructor would throw just as the loop did before, so the comment about that needs rewording rather than removal. Each row is still paired with the same apiCallBean, and the error path for JDSException is untouched. A test should pin down that a set holding the first, second and third declared event types, in whatever insertion order, always produces rows in exactly that declared order.

For example, if the set iterates as third, first, second, the panel now shows three rows in that same scrambled order. After the change it shows first, second, third. A set with a single event gives the same one-row page as before.

@@ -34,6 +34,7 @@
 import com.ds.web.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -225,11 +226,15 @@
             } else {
                 customTreeViewBean = (CustomTreeViewBean) apiCallBean.getView();
             }
-            // events is iterated directly, so getEvent must return a non-null set; an empty set
+            // events is copied directly, so getEvent must return a non-null set; an empty set
             // gives an empty page.
             Set<CustomTreeEvent> events = customTreeViewBean.getEvent();
+            // A set has no stable iteration order, so the events are sorted into their declaration
+            // order first; the panel then lists them the same way on every request.
+            List<CustomTreeEvent> sortedEvents = new ArrayList<CustomTreeEvent>(events);
+            Collections.sort(sortedEvents);
             List<TreeEventView> views = new ArrayList<TreeEventView>();
-            for (CustomTreeEvent event : events) {
+            for (CustomTreeEvent event : sortedEvents) {
                 // Each event is paired with the method's MethodConfig, so every row can reach the
                 // method it belongs to.
                 views.add(new TreeEventView(event, apiCallBean));
